A transaction log query only finds records when the time and account numbers are written exactly as they are stored. Server time is held as hhmmss, so a query for 09:30:00 or 9:30:00 carries the colons along and finds nothing. The same happens when a payer, debit or credit account number arrives in spaced groups, such as 6222 0200 1234. Both spellings should work as conditions, and reading the value back from the query should give the plain form. Values in any other shape, including blank ones, must stay exactly as passed.

TradeCommonLogQuery carries the search conditions for trade_common_log. It is a @Data class, so setServerTime, setPayAccountNo, setDbtAccountNo and setCreditAccountNo are all generated and do nothing but assign. Whatever text the caller writes becomes the condition, character for character. The comment on serverTime says the value is hhmmss, yet nothing in the class brings a value into that form or even notices when it is in another one.

The result is a silent miss. With serverTime given as 09:30:00, getServerTime returns 09:30:00 today, eight characters against a documented six. The query behind it probably compares for equality, and then no record can match. An operator reads that as "no such transaction", which is worse than an error. The account fields have the same weakness: 6222 0200 1234 stays 6222 0200 1234, with the spaces people use to make long numbers readable.

The query object is the right place to settle this. The controller receives it as the request body for the list, and the service takes the same type in show, so a rule kept here holds for both. Doing it in the service would mean repeating it for each query method. Lombok leaves out a generated setter when the class already declares a method of that name, so I can write the four setters by hand with the same names, parameter types and void return, and existing calls still compile. JSON binding and bean copying normally go through setters, so they should pick up the rule too; that is worth confirming against the binding configuration.

I prefer converting on the way in over converting in the getters. With a converting getter, the field would still hold the raw text, and Java serialization, which reads the field directly, could disagree with what a reader of the object gets. Converting once in the setter leaves a single value in the object.

For the time I only act on a value that, once trimmed, is one or two digits, a colon, two digits, a colon and two digits. Then 09:30:00 becomes 093000, and 9:30:00 becomes 093000 as well, because a one-digit hour gets a leading zero. Simply deleting colons would turn the second one into 93000, which is five characters and still no hhmmss. A value already written as 093000 does not fit the pattern and is kept as it is.

I do not try to be clever with other time shapes. 0930 or 09:30 could mean a minute or a mistyped full time, and inventing the seconds would be a guess, so they pass through untouched. 93000 without colons also stays as it is. I do not check ranges either: 25:00:00 becomes 250000, which is no valid time and should match no record, just as the colon form should not.

For the accounts I considered removing all whitespace without a condition. That has a nasty edge: a value of only spaces would become an empty string, and a query that skips empty conditions would then drop the filter and return far too much. So I only touch values that are digit groups separated by whitespace, at least two of them. 6222 0200 1234 becomes 622202001234. A blank value, a single number with trailing padding, and anything containing letters or hyphens keep their exact text. Hyphens may carry meaning, for instance to mark a sub-account, so I leave them alone.

The date fields stay out of this. workDate and serverDate have the same kind of risk, but the comment on serverDate names no format, and guessing between a compact and a dashed date could break queries that work now. The time format is written down, and spaces between digit groups are plainly for display, which is why I limit myself to these four fields. The matching field comments should say what is accepted, since the bare hhmmss and the bare account names would no longer tell the whole story.

Null needs care because the conditions are optional. An unset field never reaches a setter, but an explicit null in the request does, and matching against it would throw. Both helpers return null for null, which is what the plain assignment gives today. The helpers are private and static and the two patterns are static constants, so no new instance state appears and serialVersionUID can stay at 1L.

A test should pin down the two time spellings that both give 093000, and that 093000, 0930 and null come back as passed. For accounts it should set 6222 0200 1234 through each of the three setters and read 622202001234 from the matching getter, which also catches a setter assigning to the wrong field. It should then check that an ungrouped number, a string of only spaces and a hyphenated number return unchanged. One case that binds a JSON body would confirm that the request path goes through these setters.

@@ -3,6 +3,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * trade_common_log查询条件
@@ -10,6 +12,12 @@
 @Data
 public class TradeCommonLogQuery implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 带冒号的时间，如 09:30:00、9:30:00 **/
+    private static final Pattern COLON_TIME = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})");
+
+    /** 按空格分组书写的账号，如 6222 0200 1234 **/
+    private static final Pattern GROUPED_ACCOUNT_NO = Pattern.compile("\\d+(?:\\s+\\d+)+");
 
     /** 流水号:标识柜面唯一流水 **/
     private String logId;
@@ -44,7 +52,7 @@
     /** 交易日期:交易发生时营销系统日期 **/
     private String serverDate;
 
-    /** 交易时间:交易发生时营销系统时间，hhmmss **/
+    /** 交易时间:交易发生时营销系统时间，hhmmss；传入hh:mm:ss时自动转为hhmmss **/
     private String serverTime;
 
     /** 处理码：返回给渠道的状态码，参考响应代码 **/
@@ -53,13 +61,13 @@
     /** 状态信息描述：返回给渠道的信息描述，如交易成功 **/
     private String respMessage;
 
-    /** 付款账号 **/
+    /** 付款账号：按空格分组书写时自动去除空格 **/
     private String payAccountNo;
 
-    /** 借方账号 **/
+    /** 借方账号：按空格分组书写时自动去除空格 **/
     private String dbtAccountNo;
 
-    /** 贷方账号 **/
+    /** 贷方账号：按空格分组书写时自动去除空格 **/
     private String creditAccountNo;
 
     private String ccy;
@@ -128,4 +136,49 @@
     /** 是否提交流水标识:是否提交流水标志[0-提交 1-不允许改为提交] **/
     private String isSubmitFlag;
 
+    /** 设置交易时间，统一为hhmmss **/
+    public void setServerTime(String serverTime) {
+        this.serverTime = toCompactTime(serverTime);
+    }
+
+    /** 设置付款账号，去除分组空格 **/
+    public void setPayAccountNo(String payAccountNo) {
+        this.payAccountNo = toPlainAccountNo(payAccountNo);
+    }
+
+    /** 设置借方账号，去除分组空格 **/
+    public void setDbtAccountNo(String dbtAccountNo) {
+        this.dbtAccountNo = toPlainAccountNo(dbtAccountNo);
+    }
+
+    /** 设置贷方账号，去除分组空格 **/
+    public void setCreditAccountNo(String creditAccountNo) {
+        this.creditAccountNo = toPlainAccountNo(creditAccountNo);
+    }
+
+    /** 带冒号的时间转为hhmmss，小时不足两位补零，其他取值原样返回 **/
+    private static String toCompactTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = COLON_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        String hour = matcher.group(1);
+        return (hour.length() == 1 ? "0" + hour : hour) + matcher.group(2) + matcher.group(3);
+    }
+
+    /** 去除账号数字分组之间的空格，其他取值(含全空格)原样返回 **/
+    private static String toPlainAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String trimmed = accountNo.trim();
+        if (!GROUPED_ACCOUNT_NO.matcher(trimmed).matches()) {
+            return accountNo;
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
+
 }
